The meet-cards list shows the total, unsent and sent registration counts for the exposition, but they are read only once, while the view is built. A pull-to-refresh sync, a search reload, or coming back from a screen where new cards were scanned leaves the numbers stale until the fragment is rebuilt. The counts are also read with synchronous queries on the main thread during view creation.

The counts should stay current whenever the list reloads or the screen comes back into view. They should be read without blocking the UI, and results that arrive late or after the fragment is gone should be ignored.

Today the registration numbers are computed in one place: inside the `expositionInfo != null` branch of `onCreateView`. Right after the `MeetsRecyclerAdapter` is constructed, the fragment runs a raw `select count(*)` over `Registrations` for the exposition. It then asks an `ExpoDatabase` for `countUnsentRegistrations` and `countSentRegistrations`. The three results go into `adapter.totalRegistrations`, `adapter.notSentCount` and `adapter.sentCount`. Nothing in the fragment ever writes those fields again.

The list itself, by contrast, is reloaded from several directions through `loadMeetCards`. The main activity calls it on the retained fragment. The search dispatcher sets `currentQuery` and `searchable` and then calls it. The broadcast receiver calls it and then stops the swipe spinner, which is probably the end-of-sync path that follows `onRefresh`. So after a sync uploads pending registrations, the cards are fresh but the unsent and sent counters still show what was true when the view was inflated.

Take an exposition with 10 registrations, 4 of them unsent, when the view is created. The adapter gets total 10, unsent 4, sent 6. The user pulls to refresh, the service uploads the four, and the receiver calls `loadMeetCards`. Under the present lines the adapter still says unsent 4, sent 6, because `loadMeetCards` only restarts `MeetCardsLoadTask`. Under the new lines the same call also re-reads the counts. Once the background query finishes, the adapter holds total 10, unsent 0, sent 10, presuming the upload marks rows as sent, and it is notified to redraw.

The second weakness is where the work runs. Three queries run on the main thread in the middle of `onCreateView`, on every view creation where exposition data was found. The class already owns a single-thread `executor` that runs tasks one at a time, and its use is the obvious fit. Because it is single-threaded, two refresh requests can never race on the worker; they run in submission order.

I will pull the counting into a static `queryRegistrationStats(SQLiteDatabase, long)`. It returns a small immutable `RegistrationStats` holder with `total`, `notSent` and `sent`. I keep the exact SQL text and the "stays 0 if the cursor has no row" rule. The cursor close moves into a `finally`, because the query now runs on a worker and a throw there should not leak the cursor.

The method is static and takes the database and a primitive id. That way the worker never touches fragment fields, which may be changing on the main thread; `refreshRegistrationStats` captures `databaseHelper.database` and `expositionId.longValue()` before submitting. Passing a `long` where a `Long` was passed before works whether those `ExpoDatabase` methods take `long` or `Long`, through autoboxing in the `Long` case.

`refreshRegistrationStats` does nothing when there is no adapter, no exposition id or no helper. That matches today's behaviour, where the counts exist only when `expositionInfo` was found.

Results come back through a `Handler` bound to the main looper. I considered posting through `recyclerView.post`, but a view-bound post depends on the view still being attached. A plain main-looper handler lets `onDestroy` drop everything in one `removeCallbacksAndMessages(null)`.

Staleness is handled with an `AtomicInteger` generation. Each request increments it and carries its value. `applyRegistrationStats` discards a result whose generation is no longer current, and also discards it when the adapter is gone or `getActivity()` is null. `onDestroy` bumps the generation as well, so a query still running on the executor cannot write into a destroyed fragment's adapter even if its post slips in before the callbacks are cleared. This mirrors how `loadMeetCards` already cancels an older `loadTask` before starting a new one: only the latest request counts.

There is a reason to compare before notifying: the load task probably notifies the adapter itself when cards arrive. So `applyRegistrationStats` writes the three fields but calls `notifyDataSetChanged` only when at least one value differs from what the adapter already holds. Repeated refreshes with unchanged data therefore cost no redraw. The fields were assigned from `int` locals before, so the comparison against `int` values is valid whether they are primitives or boxed.

Where to trigger the refresh follows from the callers. `loadMeetCards` gets it, which covers sync completion, search and the main activity. `onResume` gets it too, so that coming back from another screen where registrations are made shows current numbers. The resume path also covers search mode. In search mode `onCreateView` does not call `loadMeetCards`, and without a trigger in `onResume` the counts would never be read on first show.

On the first non-search show, `onCreateView` loads and `onResume` follows, so two queries are queued back to back. The generation check throws away the first result. That costs one extra cheap count query, and the alternative of tracking "already fresh" state across lifecycle callbacks is not worth it.

In `onCreateView` the adapter now starts with all three counts explicitly at 0 until the first result lands; the old "stays 0 if no row" wording described the same value for an empty table. The `ExpoDatabase database` local stays because `TaskRunnable2` still receives it. The comment that says the adapter gets the counts before it is attached becomes false, so I rewrite it to say the counts follow once read.

Behavioural edges. A query failure, for example an `SQLiteException`, used to throw straight out of `onCreateView`. On the worker thread an uncaught exception would take the process down anyway, with a less useful trace, so I catch `RuntimeException` there, log it with the class's usual tag, and leave the previous counts in place. `refreshRegistrationStats` is public like the other members, so a host or the dispatcher could call it, but no existing caller has to change. `loadMeetCards` keeps its signature and still cancels and restarts the load first.

A test should pin down a few things. After a row's sent state changes in the database, calling `loadMeetCards` and draining the executor and the main looper leaves the adapter with the new `notSentCount` and `sentCount`. Two rapid calls apply only the second result. A result arriving after `onDestroy` is ignored. In search mode the counts are still filled in after `onResume`. When the counts are unchanged, no notification should be issued.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.ActionBar;
 
@@ -78,6 +81,15 @@
      * Single-thread executor, so tasks submitted to it run one at a time.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished registration statistics back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every statistics request and on destroy; a result is applied only while it
+     * still carries the latest value.
+     */
+    public final AtomicInteger statsGeneration = new AtomicInteger();
     public MainFragmentInterface navigationListener;
 
 
@@ -88,6 +100,83 @@
         }
         loadTask = new MeetCardsLoadTask(this);
         loadTask.execute();
+        // The counts shown with the list are re-read with every load, so a sync or a search that
+        // reloads the cards also refreshes them.
+        refreshRegistrationStats();
+    }
+
+    /**
+     * Reads the total, unsent and sent registration counts of the exposition on the executor and
+     * hands them to the adapter on the main thread. Does nothing without an adapter or exposition.
+     */
+    public void refreshRegistrationStats() {
+        if (this.adapter == null || this.expositionId == null || this.databaseHelper == null) {
+            return;
+        }
+        final int generation = this.statsGeneration.incrementAndGet();
+        final long expoId = this.expositionId.longValue();
+        final SQLiteDatabase sqliteDb = this.databaseHelper.database;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RegistrationStats stats;
+                try {
+                    stats = queryRegistrationStats(sqliteDb, expoId);
+                } catch (RuntimeException e) {
+                    // The previous counts stay on screen when the query fails.
+                    Log.w("MeetCardsListFragment", "registration stats failed", e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRegistrationStats(generation, stats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the registrations of one exposition. Runs off the main thread and touches no
+     * fragment state.
+     */
+    public static RegistrationStats queryRegistrationStats(SQLiteDatabase sqliteDb, long expoId) {
+        ExpoDatabase database = new ExpoDatabase(sqliteDb);
+        // Counts all registrations for the exposition; if the cursor has no row the total stays
+        // 0. The cursor is closed even when reading it fails.
+        Cursor cursor = sqliteDb.rawQuery("select count(*) from Registrations as cnt WHERE exposition_id =?",
+                new String[]{String.valueOf(expoId)});
+        int totalRegistrations = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                totalRegistrations = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        int notSentRegistrationCount = database.countUnsentRegistrations(expoId);
+        int sentRegistrationCount = database.countSentRegistrations(expoId);
+        return new RegistrationStats(totalRegistrations, notSentRegistrationCount, sentRegistrationCount);
+    }
+
+    /**
+     * Stores the counts in the adapter unless a newer request was made or the fragment is gone,
+     * and redraws the list only when a count changed.
+     */
+    public void applyRegistrationStats(int generation, RegistrationStats stats) {
+        if (generation != this.statsGeneration.get() || this.adapter == null || getActivity() == null) {
+            return;
+        }
+        boolean changed = this.adapter.totalRegistrations != stats.total
+                || this.adapter.notSentCount != stats.notSent
+                || this.adapter.sentCount != stats.sent;
+        this.adapter.totalRegistrations = stats.total;
+        this.adapter.notSentCount = stats.notSent;
+        this.adapter.sentCount = stats.sent;
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,25 +268,16 @@
             this.adapter = new MeetsRecyclerAdapter(this.context, this.meetCards, this.expositionInfo.managerCompanyId == 0);
             SQLiteDatabase sqliteDb = this.databaseHelper.database;
             ExpoDatabase database = new ExpoDatabase(sqliteDb);
-            // Counts all registrations for the exposition; if the cursor has no row the total
-            // stays 0, and the cursor is closed right after reading.
-            Cursor cursor = sqliteDb.rawQuery("select count(*) from Registrations as cnt WHERE exposition_id =?",
-                    new String[]{String.valueOf(this.expositionId.longValue())});
-            int totalRegistrations = 0;
-            if (cursor.moveToFirst()) {
-                totalRegistrations = cursor.getInt(0);
-            }
-            cursor.close();
-            int notSentRegistrationCount = database.countUnsentRegistrations(this.expositionId);
-            int sentRegistrationCount = database.countSentRegistrations(this.expositionId);
-            this.adapter.totalRegistrations = totalRegistrations;
-            this.adapter.notSentCount = notSentRegistrationCount;
-            this.adapter.sentCount = sentRegistrationCount;
+            // The counts start at 0 and are read off the main thread whenever the cards load or
+            // the fragment resumes.
+            this.adapter.totalRegistrations = 0;
+            this.adapter.notSentCount = 0;
+            this.adapter.sentCount = 0;
             ExpoDatabase db = new ExpoDatabase(this.databaseHelper.database, AppSettings2.getInstance(context).getLanguage2());
             HashMap labelsById = db.loadRootDirectoryMap(AppSettings2.getInstance(context));
             this.adapter.labelsById = labelsById;
-            // The adapter receives the sent, unsent and total counts, the label map, a dialog task
-            // and a click listener before it is attached.
+            // The adapter receives the label map, a dialog task and a click listener before it is
+            // attached; the registration counts follow once they are read.
             TaskRunnable2 dialog = new TaskRunnable2(this, view, database, 8);
             this.adapter.dialog = dialog;
             MeetListener listener = new MeetListener(this);
@@ -219,6 +299,9 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
+        // Statistics still being read are dropped instead of reaching a destroyed adapter.
+        this.statsGeneration.incrementAndGet();
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -267,6 +350,9 @@
             // Enables search in the host.
             this.navigationListener.setSearchVisible(true);
         }
+        // Registrations may have been added on another screen, and in search mode no load runs
+        // on view creation, so the counts are re-read on every resume.
+        refreshRegistrationStats();
     }
 
     @Override
@@ -288,4 +374,19 @@
         // layout.
         this.swipeRefreshLayout.postDelayed(new DispatchTask(13, this), 25000L);
     }
+
+    /**
+     * Registration counts of one exposition, read together in one background pass.
+     */
+    public static class RegistrationStats {
+        public final int total;
+        public final int notSent;
+        public final int sent;
+
+        public RegistrationStats(int total, int notSent, int sent) {
+            this.total = total;
+            this.notSent = notSent;
+            this.sent = sent;
+        }
+    }
 }
